When a row changes and RecyclerView binds the new frame into the holder that already shows that row, the previous frame's binding and its parallax, visibility, lifecycle and events registrations are never undone. Helpers can then keep acting for a frame that is gone, or hold the holder twice. A holder rebound in place should first be unbound and unregistered, as a recycled one is.

All cleanup for a holder sits in onViewRecycled: it clears the position tag, calls unbind and drops the helper registrations that onBindViewHolder made. That assumes every second bind follows a recycle, which RecyclerView does not promise. When an item is reported as changed with a payload, or when the item animator does not run change animations, the attached holder is reused and bound again directly. onBindViewHolder starts by assigning textScale and asyncTextExecutor and overwriting the tag, so nothing notices that the holder still belongs to another frame.

Take a holder at position 3 that shows frame A, registered for parallax, and suppose the row changes to frame B, which has no parallax. Today the tag goes from 3 to 3, B is bound over A without an unbind, and the parallax registration made for A survives. If B also wants events, the holder is subscribed a second time; whether that does harm depends on how EventsManager treats duplicates, which still has to be checked. With the new lines, the tag is found to be 3, A is unbound and unregistered, the tag becomes null, and B is then bound as if into a clean holder.

The position tag already tells me what I need. It is set on every bind and cleared on every recycle, so a non-null tag at the start of onBindViewHolder means that the holder is still bound. A new holder or one from the pool has a null tag and skips the cleanup, so unbind is not called on a holder that was never bound. Position 0 is safe too, because the check is against null and not against a number. This does rely on no other code writing that tag, which is probably so but worth a search.

I could call onViewRecycled from onBindViewHolder instead, but that method is open, and a subclass may treat it as a sign that the view is really leaving the list. I prefer to move the cleanup into a private releaseHolder that both paths use, in the order it has now. Unregistering the helpers without calling unbind would also leave whatever A's bind set up inside the holder. Unbind followed by bind is a sequence that holders already go through whenever they are pooled and reused, so running it in place asks nothing new of them.

Subclasses such as ChildScrollFrameAdapter call super.onBindViewHolder, so they get the fix without changes, and ScrollingFramesPageAdapter, which calls onViewRecycled directly, still gets the full cleanup. A test should bind one holder twice without recycling and check that unbind and each unregister call happen once, before the second bind. It should also check that a first bind triggers no unbind, and that a bind after onViewRecycled does not trigger a second one.

@@ -79,9 +79,15 @@
         viewHolderFactory.getViewType(getItem(position).viewType)
 
     override fun onBindViewHolder(holder: FrameViewHolderRegistry.FrameViewHolder<*>, position: Int) {
+        // RecyclerView can bind a changed row into the holder that already shows it, with no
+        // onViewRecycled call in between. A position tag that is still set marks that case, and
+        // the previous frame's binding and registrations must go before new ones are made.
+        if (holder.itemView.getTag(R.id.frame_layout_manager_position) != null) {
+            releaseHolder(holder)
+        }
         holder.textScale = textScale
         holder.asyncTextExecutor = asyncTextExecutor
-        // The position tag is cleared again in onViewRecycled.
+        // The position tag is cleared again in releaseHolder; while set, it marks a bound holder.
         holder.itemView.setTag(R.id.frame_layout_manager_position, position)
         val frame = getItem(position)
         val params = frame.params
@@ -138,11 +144,20 @@
         viewHolderFactory.makeViewHolder(inflater, parent, viewType)
 
     /**
-     * This undoes everything onBindViewHolder set up: the position tag, the binding and the four
-     * helper registrations.
+     * A recycled holder gives up everything onBindViewHolder set up, so its next bind starts clean.
      */
     override fun onViewRecycled(holder: FrameViewHolderRegistry.FrameViewHolder<*>) {
         super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    /**
+     * This undoes everything onBindViewHolder set up: the position tag, the binding and the four
+     * helper registrations. It runs when a holder is recycled, and also when a holder is bound
+     * again without having been recycled. It is separate from onViewRecycled so that a rebind in
+     * place does not look like a recycle to subclasses that override that method.
+     */
+    private fun releaseHolder(holder: FrameViewHolderRegistry.FrameViewHolder<*>) {
         holder.itemView.setTag(R.id.frame_layout_manager_position, null)
         holder.unbind()
         eventsManager?.unsubscribe(holder)
